LayeredCacheStore plays several unrelated parts, but every instance keeps its collaborators in the same three untyped slots. Calling a method on an instance built for another part ends in a ClassCastException that says nothing about the mistake. Please have each instance hold its collaborators under their own types, and make such a call fail with an IllegalStateException naming what the instance was built for and what the method needs. Two parts also lack a matching constructor. Callers should be able to build the cancelling part from a TaskRegistry, a String key and a ScheduledFuture, and inflate should return an instance whose tariff views package code can read.

The class does several jobs that have nothing in common: it builds key stores, holds picker views, binds the bus tariff views, answers camera callbacks and cancels a scheduled task. What ties them together is that every constructor writes into primary, secondary and lock, and every instance method casts those slots back to what it hopes to find. The header comment admits that a method only works on an instance made by the matching constructor, and nothing but that comment enforces it.

The slot names make this worse, because they mean something different each time. In the store constructor lock is the TaskRunner, in the view constructor it is the type picker, and in the camera constructor it is the object whose e field gets cleared. In cancel it is a ScheduledFuture. None of these is a lock. To read one method I have to find the right constructor and translate three names in my head.

Take a camera instance, built from an observer, a list and a non-null CameraHandle, and call createStores on it. The first line casts secondary to File, the slot holds the camera, and a ClassCastException comes out. It mentions two classes, yet not that the instance was built for the wrong job. If the camera happens to be null, that cast passes, a FileStorage is made from null, and the failure only arrives when the list in primary is cast to Context.

With the new code the same call stops at the first statement of createStores with an IllegalStateException reading "Instance was built as CAMERA_CALLBACK, not as STORE_FACTORY". The null camera gives exactly the same answer, because the check looks at the recorded role and not at the contents of a field. That is the main reason I want an explicit Role value instead of testing whether some field is null.

The second gap is in construction. cancel expects a TaskRegistry, a String and a ScheduledFuture, but no constructor accepts those three, so the class offers no proper way to obtain an instance on which cancel works. inflate has a similar hole: it returns a LayeredCacheStore made from a text view, a button and a recycler view, and no constructor has that shape either. Giving every role its own typed fields forces both holes into the open, so I close them together.

The alternative the code itself suggests is to split the roles into separate classes. That is probably the better shape in the long run, but it changes the type that callers of inflate and of the public constructors receive, and it would spread over more than this class. Another option is one small holder class per role behind a single field. It is tidy, but it means five more classes with five more constructors, and a cast would still be needed to get the holder back out.

So I settle on plain typed fields, grouped by role, plus one final role field. The cost is that the grouped fields cannot be final, since each constructor fills only its own group and would otherwise have to assign null to all the rest. I say so in a comment beside them. Only the constructors assign them in this class, and the store, camera and task groups are private.

The view fields are the exception on visibility. No method here needs the picker views or the tariff views, so private fields would be written and never read. I leave those six open to the package, which lets a screen in the same package read tariffAmount as a CustomStateTextView without a cast. I still have to check whether any class in the package reaches for primary, secondary or lock directly; if one does, it has to move to the typed names.

For cancel I keep the order exactly as it is. The key leaves the pending map under that map's monitor, and only then is the future cancelled with false, so a run in progress may finish. Suppose pending holds the keys a and b and an instance is built with key a. After cancel, pending holds only b and the future has received cancel(false). Today no constructor can set up that case at all. The field is a Future because cancel is all it is used for, while the constructor asks for a ScheduledFuture, as the present cast does.

In onSuccess the cast of bundle to Void stays first, ahead of the role check. A non-null bundle therefore still fails with a ClassCastException as it does now, whatever the role, and a null bundle on a camera instance still just clears e. I prefer not to reorder that, since the request is about the instance and not about the argument.

onFailure needs a little more care. The listener list must remain the very list that was passed in, because the method empties it and the owner may rely on seeing it empty. I store the reference without copying and note that on the constructor. The parameter stays a raw ArrayList, so present callers compile unchanged, and the field is a List of unknown element type, which is enough to iterate and clear. The cast to CameraHandleImpl also stays inside the loop, so an empty list still never touches the camera's concrete type.

In createStores the three casts simply go away. The names baseDir, context and runner now resolve to the fields, so the lines that build the FileStorage, the ContextSource and the ScheduledByteStore read as before and get the same objects in the same order. A null context or directory given to the constructor is passed on just as it is today; I add no checks on contents.

As for the rest of the program, AndroidApplication builds a LayeredCacheStore from a single QuerySpec, and MessageCacheStore and ObjectExchangeClient work with one as their cache. That call has one argument, while the constructors I touch or add take three or four, so it does not meet them. The three existing constructors keep their signatures, and the one behind inflate is private because nobody else should assemble a tariff binding by hand. The only change in failure is the exception type on a mismatched call, and code that catches ClassCastException for that purpose seems very unlikely.

Tests should pin down the mismatches first: createStores and cancel on a camera instance, and onSuccess with null and onFailure on a store instance, each expecting IllegalStateException with both role names in its message. Then a cancel test with two pending keys should check that only its own key is gone and that the future was cancelled without interruption. A camera test should check that onFailure clears e, detaches each listener and leaves the caller's own list empty. Finally, inflate should return an instance whose three tariff fields are the views found in the parent.

@@ -1,10 +1,10 @@
 /*
- * Builds encrypted key storages over a base directory and, depending on which constructor filled
- * its three shared slots (primary, secondary, lock), also acts as a scheduled task canceller and a
- * camera capture result callback. Each method casts the slots back to the types it expects, so a
- * method only works on an instance made by the matching constructor. createStores needs the
+ * Builds encrypted key storages over a base directory and, depending on which constructor made the
+ * instance, also acts as a scheduled task canceller, a camera capture result callback or a holder
+ * of views. Each constructor records its role and fills the typed fields of that role; an instance
+ * method called in another role throws IllegalStateException. createStores needs the
  * Context/TaskRunner/File constructor, and onSuccess and onFailure need the camera constructor.
- * cancel needs slots holding a TaskRegistry, a String key and a ScheduledFuture. createStores
+ * cancel needs the TaskRegistry/String/ScheduledFuture constructor. createStores
  * builds two key storages over one FileStorage and hands both, with the runner, to a StoreBundle.
  */
 package unnamed;
@@ -31,7 +31,7 @@
 import ru.belnovia.dbo.client.android.ui.view.CustomStateTextView;
 /**
  * The other roles of LayeredCacheStore (key storage factory, bus tariff view binding, camera
- * capture callback, scheduled task cancel), whose types no class holds.
+ * capture callback, scheduled task cancel). Every instance serves exactly one role.
  */
 public final class LayeredCacheStore implements CacheEvictor, CacheObserver {
     /**
@@ -40,33 +40,84 @@
      */
     public static final RsaCipherSpec DEFAULT_SPEC = new RsaCipherSpec(1024);
 
-    /**
-     * Slot layout for createStores: primary is the Context, secondary the base directory, lock the
-     * task runner.
+    // What an instance was built for; decides which methods may be called on it.
+    private enum Role { STORE_FACTORY, TYPE_PICKER, BUS_TARIFF, CAMERA_CALLBACK, SCHEDULED_TASK }
+
+    private final Role role;
+
+    // Each constructor fills only the fields of its own role and leaves the others null, which is
+    // why the fields below are not final.
+    private Context context;
+    private File baseDir;
+    private TaskRunner runner;
+    // No method here reads the views, so they are open to the package.
+    ProgressPanel progressPanel;
+    CustomStateButton stateButton;
+    ContentTypePicker typePicker;
+    CustomStateTextView tariffAmount;
+    CustomStateButton tariffChange;
+    DisableSwipeCustomRecyclerView tariffList;
+    // Camera callback role.
+    private androidx.camera.view.a cameraView;
+    private List<?> captureListeners;
+    private CameraHandle camera;
+    // Scheduled task role.
+    private TaskRegistry registry;
+    private String taskKey;
+    private Future<?> future;
+
+    /**
+     * Serves createStores, which builds its storages under baseDir.
      */
     public LayeredCacheStore(Context context, TaskRunner runner, File baseDir) {
-        this.primary = context;
-        this.secondary = baseDir;
-        this.lock = runner;
+        this.role = Role.STORE_FACTORY;
+        this.context = context;
+        this.baseDir = baseDir;
+        this.runner = runner;
     }
 
     /**
      * Keeps the progress panel, state button and type picker; rootView is accepted but not stored.
      */
     public LayeredCacheStore(LinearLayout rootView, ProgressPanel progressPanel, CustomStateButton stateButton, ContentTypePicker typePicker) {
-        this.primary = progressPanel;
-        this.secondary = stateButton;
-        this.lock = typePicker;
-    }
-
-    /**
-     * Slot layout for the camera callbacks: lock holds the camera view object whose e field is
-     * cleared when the result arrives, primary the listener list, secondary the camera.
+        this.role = Role.TYPE_PICKER;
+        this.progressPanel = progressPanel;
+        this.stateButton = stateButton;
+        this.typePicker = typePicker;
+    }
+
+    /**
+     * Serves the camera callbacks: the e field of observer is cleared when the result arrives. The
+     * listener list is kept as passed, not copied, because onFailure empties it.
      */
     public LayeredCacheStore(androidx.camera.view.a observer, ArrayList listeners, CameraHandle camera) {
-        this.lock = observer;
-        this.primary = listeners;
-        this.secondary = camera;
+        this.role = Role.CAMERA_CALLBACK;
+        this.cameraView = observer;
+        this.captureListeners = listeners;
+        this.camera = camera;
+    }
+
+    /**
+     * Serves cancel: taskKey is the key of the task in the registry's pending map.
+     */
+    public LayeredCacheStore(TaskRegistry registry, String taskKey, ScheduledFuture<?> future) {
+        this.role = Role.SCHEDULED_TASK;
+        this.registry = registry;
+        this.taskKey = taskKey;
+        this.future = future;
+    }
+
+    private LayeredCacheStore(CustomStateTextView tariffAmount, CustomStateButton tariffChange, DisableSwipeCustomRecyclerView tariffList) {
+        this.role = Role.BUS_TARIFF;
+        this.tariffAmount = tariffAmount;
+        this.tariffChange = tariffChange;
+        this.tariffList = tariffList;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Instance was built as " + this.role + ", not as " + expected);
+        }
     }
 
     /**
@@ -88,13 +139,11 @@
 
     @Override
     public void cancel(TaskResult task) {
-        TaskRegistry registry = (TaskRegistry) this.primary;
-        String str = (String) this.secondary;
-        Future future = (ScheduledFuture) this.lock;
+        requireRole(Role.SCHEDULED_TASK);
         // The pending map is guarded by its own monitor, and the key is removed before the future
         // is cancelled; cancel(false) lets a run already in progress finish.
         synchronized (registry.pending) {
-            registry.pending.remove(str);
+            registry.pending.remove(taskKey);
         }
         future.cancel(false);
     }
@@ -102,7 +151,8 @@
     @Override
     public void onSuccess(Object bundle) {
         Void value = (Void) bundle;
-        ((androidx.camera.view.a) this.lock).e = null;
+        requireRole(Role.CAMERA_CALLBACK);
+        this.cameraView.e = null;
     }
 
 
@@ -112,12 +162,10 @@
      * directly.
      */
     public StoreBundle createStores(byte[] existingKey) {
-        File baseDir = (File) this.secondary;
+        requireRole(Role.STORE_FACTORY);
         FileStorage fileStorage = new FileStorage(baseDir);
 
-        Context context = (Context) this.primary;
         ContextSource contextSource = new ContextSource(context);
-        TaskRunner runner = (TaskRunner) this.lock;
         ScheduledByteStore scheduledStore = new ScheduledByteStore(fileStorage, contextSource, runner);
         EncryptedKeyStorage targetStorage = createStorage(scheduledStore, fileStorage, existingKey);
 
@@ -145,6 +193,7 @@
                 viewId = R.id.bus_tarif_list;
                 DisableSwipeCustomRecyclerView recyclerView = (DisableSwipeCustomRecyclerView) ViewFinder.findChildViewById(viewId, parent);
                 if (recyclerView != null) {
+                    // Kept as tariffAmount, tariffChange and tariffList of the result.
                     return new LayeredCacheStore(customStateTextView, customStateButton, recyclerView);
                 }
             }
@@ -158,12 +207,13 @@
      */
     @Override
     public void onFailure(Throwable th) {
-        ((androidx.camera.view.a) this.lock).e = null;
-        List list = (List) this.primary;
+        requireRole(Role.CAMERA_CALLBACK);
+        this.cameraView.e = null;
+        List<?> list = this.captureListeners;
         if (!list.isEmpty()) {
             for (Object item : list) {
                 CaptureListener listener = (CaptureListener) item;
-                ((CameraHandleImpl) this.secondary).removeCaptureListener(listener);
+                ((CameraHandleImpl) this.camera).removeCaptureListener(listener);
             }
             list.clear();
         }
